A banner video is only stopped when the viewer taps the close icon of its dialog. If the dialog goes away any other way, such as a back press, or if the app is sent to the background while the clip runs, nothing in the dialog stops the shared player, so its sound can carry on with no picture and no control in sight. The video should fall silent whenever its dialog is gone or its screen is out of view. A clip that was running when the app went to the background should carry on when the viewer returns, and one already paused should stay paused.

The banner's video dialog has exactly one line that quiets the player, and it sits in the click handler of the close icon. That handler calls utils.exoPlayer?.pause() and then sets videoplay to an empty string. The comment beside it states the hazard plainly: the player lives in utils and outlives the dialog, so without the pause the sound would continue after the dialog closes. The comment is right, but it only protects one of the ways a dialog can end.

A dialog on Android is just as often closed with the back button or a tap outside it. Neither passes through the icon's handler. bannerVideoDialog takes only videoplay and does not control how its host handles a dismissal, so as the function stands it relies on the host to remember the same pause. The host may do that, which still has to be checked, but the function that puts the player on screen is the better place to guarantee it.

The second gap is the app leaving the foreground. When the viewer presses home during a clip, the dialog normally stays in the composition, so even a perfect dismissal path would not run. Nothing in the close handler reacts to that, and the player keeps the state it had. Unless the activity pauses it somewhere, which I also need to check, the clip keeps sounding behind the launcher or a locked screen.

Both gaps share a cause: playback is tied to a tap, when it ought to be tied to the dialog being present and visible. Compose already has the right hook for presence. A DisposableEffect runs its onDispose block when the composable leaves the composition, whatever the reason, so a pause there covers back, outside taps, navigation and anything the host does by emptying videoplay. For visibility I observe the lifecycle of LocalLifecycleOwner from inside that same effect.

I considered passing a dismissal callback into bannerVideoDialog, or exporting a close function for the host to use. Both change what the caller must do, and both leave the guarantee dependent on every exit remembering to call it, which is the weakness I am trying to remove. Keeping the effect inside leaves the signature as it is and needs nothing new from callers. I put it in a small private composable, BannerVideoPlayback, called ahead of the Column; it emits no layout, so the icon and the player view stay where they are.

For the background case I choose ON_STOP over ON_PAUSE. An activity can be paused while still fully visible, for example beside another app in split screen, and cutting the video there would annoy someone who is watching it. ON_STOP arrives when the screen is no longer visible, which matches the complaint about sound without picture.

Pausing on stop and leaving it at that would be simpler, but it would make every brief trip out of the app cost the viewer an extra tap. So on ON_STOP the observer first stores whether playWhenReady is true in resumeOnStart, then pauses; on ON_START it calls play() only if that value is true. I read playWhenReady and not isPlaying because a clip that is still buffering is one the viewer has asked to play, and isPlaying would be false for it.

Take a clip that is running, with playWhenReady true, and a back press. Under the present lines the icon's handler never runs, so this function leaves playWhenReady at true and the sound goes on. Under the new lines, removing the dialog triggers onDispose, which drops the observer and pauses, so playWhenReady ends at false. With the close icon the result is the same as today: the handler pauses at once, and the later pause from onDispose finds a player that is already paused and changes nothing.

Now take the home button. With a running clip, playWhenReady goes from true to false at ON_STOP and resumeOnStart holds true, so the return at ON_START sets it back to true. If the viewer has paused the clip beforehand, resumeOnStart holds false and the clip is still paused on return. The same logic behaves well if the activity already pauses the player on its way out: the observer then sees false at ON_STOP and does not start something that other code has stopped.

One detail deserves care. A lifecycle replays earlier events to an observer that joins late, so adding this one to a screen that is already started delivers ON_START immediately. Since resumeOnStart begins as false, that replay does nothing, and the dialog does not start a clip by merely opening. If the dialog is removed while the app is in the background, the observer goes with it, so returning cannot revive a clip whose dialog no longer exists. A recreated activity is a case where behaviour does shift: the old dialog pauses as it is disposed, and a new one, if the host shows it again, begins with a paused player.

I keep the explicit pause in the icon's handler. It silences the clip at the tap without waiting for recomposition, and it still works if a host is slow to react to the emptied videoplay. Its comment has to change, though, because the claim that sound would otherwise continue is no longer true. The overview at the top of the source also gains a sentence, since it describes how banners behave and this rule is worth knowing before touching the shared player.

Tests should pin four things. Removing the composable without tapping the icon must leave the player paused. Moving the lifecycle to stopped and back must resume a clip that was playing. The same round trip with a paused clip must leave it paused. Finally, composing the dialog over a paused player on a screen that is already started must not call play(), which guards the replayed ON_START.

@@ -4,7 +4,8 @@
  * chapterDialogContent then reads that book, and a chapter tap clears counter, raises the loader
  * and navigates home with book, chapter and name. closeChapterDialog clears counter and shows the
  * sheet again. Banner pages show the verse of the day on page 0 and banner page-1 elsewhere, and a
- * browser banner's WebView is built once and reloaded from baseUrl.
+ * browser banner's WebView is built once and reloaded from baseUrl. A banner video plays on the
+ * shared player in utils, and only while its dialog is composed and its screen is visible.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -49,12 +50,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +65,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -311,14 +316,19 @@
     Text(stringResource(R.string.label_Close), color = Color.White)
 }
 
-/** Video dialog hosting the banner's player view. */
+/**
+ * Video dialog hosting the banner's player view. However the dialog goes away, the player is
+ * paused with it, so the caller does not have to pause it when it handles a dismissal.
+ */
 @Composable
 fun bannerVideoDialog(videoplay: MutableState<String>) {
+    // Emits no layout; it only ties the shared player to this dialog.
+    BannerVideoPlayback()
     // The close icon is aligned to the end of the column, above the player.
     Column {
         CloseIcon(Modifier.align(Alignment.End)) {
-            // The player lives in utils and outlives this dialog, so it is paused before videoplay
-            // is emptied. Otherwise its sound would continue after the dialog closes.
+            // Paused here as well, so the sound stops with the tap itself and not only once the
+            // dialog has left the composition.
             utils.exoPlayer?.pause()
             videoplay.value = ""
         }
@@ -330,6 +340,40 @@
             factory = { utils.playerView!!.also { (it.parent as? ViewGroup)?.removeView(it) } },
             modifier = Modifier.fillMaxWidth().height(250.dp)
         )
+    }
+}
+
+/**
+ * Keeps the shared banner player from sounding without its picture. The player lives in utils and
+ * outlives the dialog, so it is paused when this composable leaves the composition and while the
+ * screen is stopped. A clip that was running when the screen stopped goes on when it starts again;
+ * one the user had paused stays paused.
+ */
+@Composable
+private fun BannerVideoPlayback() {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once when the screen is already started. The flag is
+        // still false then, so opening the dialog never starts a clip by itself.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_STOP and not ON_PAUSE: a paused screen can still be visible, in split screen for
+            // example, and the video should keep running there.
+            if (event == Lifecycle.Event.ON_STOP) {
+                // playWhenReady is also true for a clip that is still buffering. It has to be read
+                // before pause(), which clears it.
+                resumeOnStart = utils.exoPlayer?.playWhenReady == true
+                utils.exoPlayer?.pause()
+            } else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                utils.exoPlayer?.play()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // Removed first, so a later return to the screen cannot revive a closed video.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            utils.exoPlayer?.pause()
+        }
     }
 }
 
